Calling loginIn on the OPPO push target again while an earlier registration is still waiting for its result starts a second full registration with the push service. This can happen when an activity is recreated or several screens log in around the same time. Each extra call costs another round trip to the system push service and produces another result. On failure, each result also repeats the manager's re-initialisation. Overlapping calls should share the registration already in flight. A new registration should start only once the previous one has answered, whether it succeeded or failed.

Right now loginIn calls super.loginIn(activity) and then always calls HeytapPushManager.register with the app key, the secret and a fresh anonymous ICallBackResultService. Nothing records that a registration has already been started. The comment above the call says it is asynchronous: the outcome only comes back through the callback. So every loginIn made before that callback fires starts another registration. Each one allocates a callback object, makes a call into the system push service, and ends up in onRegister.

In onRegister the success branch builds a ReceiveMessage and passes it to PushReceiverHandleManager.onRegister. With three overlapping loginIn calls, the shared handler therefore gets the same OPPO registration three times. The failure branch is costlier. It turns OPPO off with setEnableOppoPush(false) and then runs PushTargetManager's init and loginIn again. Three overlapping failures mean three re-initialisations of the manager, one after the other. The first one already chose another target, so the other two only repeat work.

I want loginIn to start a registration only when none is pending. An AtomicBoolean field, mRegistering, holds that state. loginIn claims it with compareAndSet(false, true) and returns early if it is already set. The SDK callback may arrive on a thread other than the caller's, so a plain boolean would invite races. The atomic compare-and-set closes the window where two callers both see false, at no real cost. AtomicBoolean is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean.

super.loginIn(activity) still runs before the early return. The base class probably stores the activity in mActivity. The failure branch passes mActivity to PushTargetManager.loginIn, so a later caller's activity should still be the one used if the pending registration fails. Only the expensive register call is skipped.

The flag must be cleared whenever a registration ends, or OPPO would stay silent for the rest of the process. onRegister clears it first, before either branch. That matters on failure, because PushTargetManager.loginIn runs inside that branch. It probably builds a different target, but the flag should not be held while that happens. onError also clears the flag. The SDK may report a failed registration there instead of through onRegister, and leaving the flag set in that case would block every later attempt. Clearing it in onError after an unrelated error at worst allows one extra registration, which is the current behaviour anyway. The other callbacks concern unregistering, push time and status queries, so they leave the flag alone.

I considered storing the last successful registerID and replaying it to the handler without calling the SDK at all. That would change when the service is actually contacted and would keep a stale id alive after the token is refreshed. Coalescing only overlapping calls keeps today's behaviour for calls spread out in time: once a result has arrived, the next loginIn registers again exactly as before. I also left the callback inline instead of hoisting it into a field. Once duplicates are suppressed it is allocated once per real registration, and moving it would mean re-indenting the whole block for no gain.

Example: three loginIn calls happen before the service answers, and the answer is success with id "abc". Today that gives three register calls and three onRegister deliveries of "abc" to the handler. Afterwards it gives one register call and one delivery. The second and third calls return right after super.loginIn. If the answer is instead a failure with code -1, today PushTargetManager is re-initialised three times; afterwards it happens once. A fourth loginIn after the answer registers normally, because the flag is false again.

The file header says the non-register callbacks only log, which is no longer true of onError, so I am updating it. A test should use a stubbed register to check that a second loginIn before the callback does not register again. It should also check that a loginIn after onRegister with code 0, after onRegister with a non-zero code, and after onError each register again.

@@ -3,7 +3,9 @@
  * loginIn registers with the app key and secret and receives every result through one callback
  * object. A successful registration forwards the id to the shared handler's onRegister. A failed
  * one switches OPPO off in PushTargetManager and repeats init and loginIn there, which hands
- * control back to the manager's target selection. The other callbacks only log. The private
+ * control back to the manager's target selection. The other callbacks only log, except that
+ * onError, like onRegister, ends the pending registration. A loginIn that arrives while a
+ * registration is still pending does not register again. The private
  * channel helpers build a high-importance notification channel on Android 8.0 and later.
  */
 package com.mivavik.push.rom.oppo;
@@ -24,6 +26,8 @@
 import com.mivavik.push.model.ReceiveMessage;
 import com.mivavik.push.rom.BasePushTargetInit;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class OppoInit extends BasePushTargetInit {
     private static final String  APPKEY = "YOUR_OPPO_APP_KEY";
     private static final String  APPSECRET = "YOUR_OPPO_APP_SECRET";
@@ -32,6 +36,11 @@
      * creation.
      */
     private String fastRescue_message = "FastRescue_Message";
+    /**
+     * True while a register call is waiting for its result. Overlapping loginIn calls then skip
+     * the round trip to the push service instead of starting another registration.
+     */
+    private final AtomicBoolean mRegistering = new AtomicBoolean(false);
 
     public OppoInit(Application application) {
         super(application);
@@ -41,6 +50,11 @@
     @Override
     public void loginIn(final Activity activity) {
         super.loginIn(activity);
+        // Only one registration is in flight at a time; the flag is released in onRegister and
+        // onError, so a later loginIn registers again once the pending one has answered.
+        if (!mRegistering.compareAndSet(false, true)) {
+            return;
+        }
         // This is asynchronous: the outcome arrives only through the callback passed here.
         HeytapPushManager.register(mApplication,
                 APPKEY,
@@ -48,6 +62,8 @@
                 new ICallBackResultService() {
                     @Override
                     public void onRegister(int code, String registerID) {
+                        // The pending registration has answered, so the next loginIn may register.
+                        mRegistering.set(false);
                         // Code 0 means success. On failure, the registerID argument is logged as
                         // the error message.
                         if (code == 0) {
@@ -103,6 +119,8 @@
                     @Override
                     public void onError(int code, String message) {
                         Log.i("通知状态错误", "code=" + code + ",msg=" + message);
+                        // A failed registration may be reported here instead of in onRegister.
+                        mRegistering.set(false);
                     }
                 });
 
